The device list's buttons misreport what is happening. Tapping "Pair" announces a connection and shows "DisConnect", though only a bond was requested, so the next tap on the newly bonded device clears a connection instead of making one. Rebinding a row also forgets that its device is connected.

Buttons should follow real state. An unbonded row reads "Pair", then an inactive "Pairing", then "Connect" once bonded, or "Pair" again on failure, without a tap or reload. Pairing should announce only pairing. Only the device last connected from the current list should read "DisConnect", even after scrolling.

The trouble starts with where the state lives. The click handler decides what to do for a bonded device by reading the button's own text, lowercasing it and comparing it with "connect". The label is therefore both the display and the only record of whether this row is connected. Anything that writes the label wrongly, or resets it, changes what the next tap does.

The pairing branch writes it wrongly. For an unbonded device it shows the "Pairing" toast, calls pairDevice, shows "Creating Connection" and sets the button to "DisConnect". No connect call happens there. The second toast and the new label both describe something that has not been asked for, and a bond request takes time and can be refused by the user or the other device.

Take a device with address AA:BB:CC:DD:EE:01 that is not bonded. Today its row reads "Pair", one tap makes it "DisConnect", and the user accepts the bond. The next tap finds BOND_BONDED, lowercases the text to "disconnect", fails the comparison and calls clearBConnection. The label becomes "Connect", and only a third tap reaches bconnect. With the state tracked properly, the row goes "Pair", "Pairing", "Connect", and the second tap calls bconnect.

The opposite failure comes from binding. Each bind sets a bonded device to "Connect" whatever went before. If AA:BB:CC:DD:EE:02 is bonded and connected, its row reads "DisConnect" until it is scrolled away and bound again, and then it reads "Connect". A tap at that point calls bconnect for a device that is already in use, and the user has lost the way to clear the connection from that row.

So I want the label computed from facts, never read back. Two facts are enough: the device's bond state, which the platform already holds, and which address was last handed to HomeFragment. I keep the second in the adapter as connectedAddress, set it after bconnect and null it after clearBConnection. Binding derives the text from both, and the handler compares addresses instead of strings.

One address rather than a set is deliberate. clearBConnection takes no device, so the fragment probably holds a single connection. Today, connecting one bonded row and then another can leave both reading "DisConnect". With a single address the newer row takes over and the older one goes back to "Connect", so a tap on the older one asks for a connection instead of clearing the newer one. Whether bconnect drops the earlier link itself still has to be checked in the fragment, but tapping the second row makes the same call it makes now.

The bond state changes outside any tap, so the row needs to hear about it. The platform broadcasts ACTION_BOND_STATE_CHANGED for every transition, including a refusal that falls back to BOND_NONE. Setting "Pairing" by hand in the click handler would be simpler, but pairDevice swallows its exceptions, and a request that never starts would leave the button stuck. If only the broadcast moves the label, a request that goes nowhere leaves the row on "Pair", which is true and lets the user try again.

I considered going straight on to connect once the bond completes, since the old toast hints at that. I leave it out, because it would open a connection at a moment the user did not choose, possibly replacing one in use, and the pairing branch has never made that call. Offering "Connect" as soon as the bond is there is honest and costs one tap. The "Creating Connection" toast then belongs only to the branch that does connect.

The receiver needs a lifetime. HomeFragment constructs the adapter with requireActivity() as its context, in two spots, so an adapter can be replaced while the activity lives on, and a receiver left registered would hold on to the old one. onDetachedFromRecyclerView covers replacement, but a RecyclerView does not call it merely because its view goes away. I therefore tie registration to the RecyclerView's window attachment, and use the adapter hooks to add and remove that listener. If the view is already attached when the adapter arrives, the hook runs the same registration at once, and the mirrored check on the way out keeps the calls paired.

A list that leaves the window and returns can miss a transition in between. Rebinding everything when it attaches closes that gap, because each bind asks the device for its current bond state. I use notifyDataSetChanged for the broadcasts and taps too. Finding individual rows by address would be finer grained, but a tap can alter two rows, the same address could appear twice, and these events are rare on what is probably a short list.

While the state is BOND_BONDING the button is disabled. At present such a row is bound as "Pair", and a tap sends another request for a bond already under way. Rows are recycled, so the enabled flag has to be assigned on every bind, true as well as false; otherwise a view that once showed a pairing device would stay dead for its next one. I read the bond state once per bind so that the text and the flag cannot disagree.

A bond can also be removed from the system settings while the row is marked connected. The label would correctly become "Pair", but the remembered address would survive, and pairing again would bring back "DisConnect" with nothing behind it. The receiver therefore forgets connectedAddress when that device reaches BOND_NONE. I also bind the handler to the device the row displays, rather than looking up the position at tap time, so a tap always concerns the device the user can read.

Some limits stay. The adapter marks a device as connected as soon as bconnect returns, just as the label does now, so an attempt that fails later still reads "DisConnect" until it is tapped. That wrong label now also survives a rebind, which is the price of remembering. A freshly constructed adapter starts with no connected address, so its bonded rows begin at "Connect" as they do today. When the fragment is not a HomeFragment, tapping a bonded row still does nothing. The comments on the label, the pairing branch and pairDevice need to say what now holds.

Tests should pin the sequence for an unbonded device: a tap makes no bconnect or clearBConnection call, BOND_BONDING gives a disabled "Pairing", BOND_BONDED gives an enabled "Connect", and the next tap reaches bconnect. A fall back to BOND_NONE should restore an enabled "Pair". Beyond that, I want a rebind of a connected row to keep "DisConnect", a second connected row to return the first to "Connect", and the receiver to be gone both after the adapter is replaced and after the view leaves its window.

@@ -1,16 +1,19 @@
 /*
  * Lists Bluetooth devices in a RecyclerView as name plus address, or address alone when the name
  * is null. Connecting goes through the Fragment passed in, and only when it is a HomeFragment. The
- * button label starts from the bond state and then holds the connection state. For a bonded
- * device, "Connect" asks HomeFragment to connect, and any other label asks it to clear the
- * connection. For an unbonded device, a tap only sends a bond request through reflection and
- * relabels the button.
+ * button label comes from the bond state and, for a bonded device, from the address last handed
+ * to HomeFragment. A bonded row asks HomeFragment to connect, or to clear the connection when it
+ * is the connected one. For an unbonded device, a tap only sends a bond request through
+ * reflection, and the row then follows the system's bond state broadcasts.
  */
 package com.talravik.sanjivani.adapters
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,49 @@
 
     private var btSocket: BluetoothSocket? = null
 
+    // Address of the device last handed to HomeFragment, or null once that connection is cleared.
+    private var connectedAddress: String? = null
+
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // Without its bond, a device no longer counts as connected.
+            if (device?.address == connectedAddress && device?.bondState == BluetoothDevice.BOND_NONE)
+                connectedAddress = null
+            notifyDataSetChanged()
+        }
+    }
+
+    // Listens for bond changes only while the list is in a window. Rebinding on attach picks up
+    // any change missed in between.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            context.registerReceiver(bondReceiver, filter)
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(bondReceiver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,49 +99,47 @@
         else
             holder.itemView.tv_bles.text = list[position].address
 
-        // Each bind resets a bonded device to "Connect" and an unbonded one to "Pair", replacing
-        // any label set by an earlier tap.
-        if (list[position].bondState == BluetoothDevice.BOND_BONDED)
-            holder.itemView.btn_pair.text = "Connect"
-        else
-            holder.itemView.btn_pair.text = "Pair"
+        // The label depends only on the bond state and connectedAddress, so a rebind keeps it. The
+        // button is off while a bond is in progress.
+        val device = list[position]
+        val bondState = device.bondState
+        holder.itemView.btn_pair.isEnabled = bondState != BluetoothDevice.BOND_BONDING
+        holder.itemView.btn_pair.text = when {
+            bondState == BluetoothDevice.BOND_BONDING -> "Pairing"
+            bondState != BluetoothDevice.BOND_BONDED -> "Pair"
+            device.address == connectedAddress -> "DisConnect"
+            else -> "Connect"
+        }
 
 
         holder.itemView.btn_pair.setOnClickListener {
-            val device = list[position]
-
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
 
                 // If the fragment is not a HomeFragment, tapping a bonded device changes neither
                 // the label nor any connection.
                 if (frag is HomeFragment) {
 
-                    // Lowercasing makes "Connect" match. "DisConnect" becomes "disconnect", so a
-                    // second tap takes the clearing branch.
-                    if (holder.itemView.btn_pair.text.toString().toLowerCase() == "connect") {
+                    // Only the connected device's row clears the connection. Any other bonded row
+                    // asks for a connection and takes over as the connected one.
+                    if (device.address != connectedAddress) {
                         Toasty.success(context, "Creating Connection").show()
                         (frag as HomeFragment).bconnect(device, context)
-                        holder.itemView.btn_pair.text = "DisConnect"
+                        connectedAddress = device.address
                     } else {
                         (frag as HomeFragment).clearBConnection()
-                        holder.itemView.btn_pair.text = "Connect"
+                        connectedAddress = null
                     }
+                    notifyDataSetChanged()
 
 
                 }
 
             } else {
 
-                // This branch only requests a bond, and no connect call is made. Because the label
-                // is now "DisConnect", the next tap on the same row, once the device is bonded,
-                // calls clearBConnection.
+                // This branch only requests a bond, and no connect call is made. The label changes
+                // when bondReceiver hears of a new bond state.
                 Toasty.success(context, "Pairing").show()
                 pairDevice(device)
-
-
-
-                Toasty.success(context, "Creating Connection").show()
-                holder.itemView.btn_pair.text = "DisConnect"
 
             }
 
@@ -110,7 +152,7 @@
 
     /**
      * Calls a createBond overload that takes an int through reflection, passing 1. Any exception
-     * is printed and swallowed, so the toasts and relabelling that follow run either way.
+     * is printed and swallowed. The bond state does not change then, so the row stays on "Pair".
      */
     private fun pairDevice(device: BluetoothDevice) {
         try {
